The About page fills its two version labels as one unit, so trouble with the device costs the Java runtime version as well. If the cluster data or main device cannot be read, the runtime version is never filled in, although it has nothing to do with the device. On a repeated load the device label also keeps the text of the earlier load, which may no longer be true. Each version should succeed or fail on its own, and one that cannot be read should show as empty. This page gets consulted precisely when something is wrong.

The page has two labels whose values come from unrelated places. The device version starts from a lookup of "clusterdata" in the context's data store followed by getMainDevice. The runtime version is the java.version system property. onSequenceLoad treats them as one job: a single outer try holds both, the device half runs first, and the catch at the end prints the exception's message and returns.

That shape is the cause of the problem. Anything thrown by the lookup, by the cast to ClusterData, or by calling getSoftwareVersion on a null device jumps straight to the outer catch. The java.version half sits after the device half in the same block, so it is skipped. A reader who opens the page while the cluster data is unavailable loses the one version that could still be shown.

The second symptom has the same root. The device label is only set to the empty string in the branch where the device is read successfully but getSoftwareVersion returns null. When the lookup itself fails, nothing touches the label, and the existing comment says so: labels already set keep their text. On a first load that is harmless, because the label is created empty. On a later load it means the page shows a version it has just failed to confirm.

Take a first load where the lookup throws and java.version is "1.4.2". Under the present lines the exception message is printed and both labels stay as built, so the page reads "IOS Version:" with nothing and "Plug-in Version:" with nothing. With the two halves separated, the same message is printed, the device label is empty, and the runtime label reads "1.4.2".

Now take a page that has already loaded once and shows "V L" for the device, and let the lookup throw on the second load. Today "V L" stays on the page, with no hint that it is left over. In the new behaviour the device label is emptied before the lookup is attempted, so after the failure it reads "", and the runtime label is filled in again from the property.

The fix I want is to give each label its own private loader with its own try and catch, and let onSequenceLoad call the two in turn. The smallest alternative is to move the java.version half above the device half inside the shared block. That cures the common case, but it leaves the two coupled in the other direction: a refused property read would then cost the device version. Separate blocks remove the dependency whichever side fails, and the order of the two, device first, can stay as it is.

For the stale text I could clear the label in the catch block instead of at the start. I prefer the start, because then there is one rule to remember: a load begins from empty and only writes what it has actually read. It also makes the two existing else branches that set the empty string unnecessary, since a device without a software version, or a runtime without the property, simply leaves the label as the clearing left it. The result in both of those cases is still an empty label.

The clearing call belongs inside each try, not before it. If onSequenceLoad ever runs before buildComponents, the label fields are null, and today the resulting exception ends up in the outer catch as a printed message. Clearing outside the try would let that exception escape from onSequenceLoad, which is a change nobody asks for. Inside the try it is still caught and printed, although with two loaders there can now be two printed messages where there was one.

buildComponents has a related weak spot. It asks for java.version while creating the runtime label, yet both branches build exactly the same LabelCell with "Plug-in Version:" and an empty text, so the answer decides nothing. The read is not free of risk, though: under a security manager that refuses the property it throws, and there is no catch around it. The exception would leave the method before setContent runs, so the page would get neither label. Creating the label unconditionally gives the same widget and leaves the property read to the load, where a failure is contained.

In the runtime loader I read the property once into a local variable and test that, where the present lines ask for it twice. The value is the same for any ordinary runtime; it just makes the check and the displayed text refer to the same reading. The inner catch around the version file stays where it is, so a device that answers while the file does not still shows its plain version, as the comment there states.

The comments need attention as well. The one at the top of the old block says labels already set keep their text, which stops being true. The class comment should say that the two labels load independently, and the field comments should state that the device label never carries over an earlier load and that the runtime label does not depend on the device. Those are the promises a later maintainer is most likely to break by merging the blocks again.

For callers little changes. The class name, the public methods and their signatures stay put, and AboutMenu, which refers to the page only through AboutPanel.class.getName(), gets the same string as before. What someone using the page notices is a runtime version that survives a device failure and a device label that goes empty instead of showing old text. I keep printing only the exception message, since the form of that output is a separate question.

A test should pin down both symptoms. With a data store whose lookup throws, a load must leave the device label empty and the runtime label equal to the java.version property. With a store that works on the first load and throws on the second, the device label must be filled after the first and empty after the second. A third case with a device whose getSoftwareVersion returns null should confirm an empty device label beside a filled runtime label, guarding the branch that loses its explicit else. Whether the data store is easy to replace in a test still has to be checked.

@@ -3,8 +3,9 @@
  * cells: one for the main device's version and one for the Java runtime version. buildComponents
  * creates all widgets and registers the panel itself as the sequence listener. It must therefore
  * run before onSequenceLoad, which fills the two labels. onSequenceLoad reads the device from the
- * cluster data store and the runtime version from system properties, and onSequenceSave stores
- * nothing.
+ * cluster data store and the runtime version from system properties. The two labels are loaded
+ * independently: each one is emptied first and then filled, so a version that cannot be read shows
+ * as empty and does not affect the other label. onSequenceSave stores nothing.
  */
 package app.device;
 
@@ -27,9 +28,13 @@
     protected FieldGroup group;
     /**
      * Created empty in buildComponents and filled by onSequenceLoad, which needs this field to be
-     * non-null.
+     * non-null. Every load empties it first, so it never keeps the version of an earlier load.
      */
     protected LabelCell iosVersionLabel;
+    /**
+     * Created empty in buildComponents. onSequenceLoad fills it with the Java runtime version, even
+     * when the device cannot be read.
+     */
     protected LabelCell pluginVersionLabel;
     protected JPanel contentPanel;
 
@@ -59,11 +64,9 @@
         FieldGroup fieldGroup = new FieldGroup(2);
         this.iosVersionLabel = new LabelCell("IOS Version:", "");
         fieldGroup.addChild(this.iosVersionLabel);
-        if (System.getProperty("java.version") != null) {
-            this.pluginVersionLabel = new LabelCell("Plug-in Version:", "");
-        } else {
-            this.pluginVersionLabel = new LabelCell("Plug-in Version:", "");
-        }
+        // The runtime version is read only during the load, where a failure cannot stop the page
+        // from being built.
+        this.pluginVersionLabel = new LabelCell("Plug-in Version:", "");
         fieldGroup.addChild(this.pluginVersionLabel);
         this.group.addChild(fieldGroup);
         this.setContent(this.group);
@@ -74,9 +77,23 @@
     }
 
     public void onSequenceLoad(BaseComponent2 baseComponent2) throws ValidationException {
+        // The two versions come from unrelated sources, so each label has its own loader with its
+        // own catch, and a failure in the first does not keep the second from running.
+        this.loadIosVersion();
+        this.loadPluginVersion();
+    }
+
+    /**
+     * Fills iosVersionLabel from the cluster's main device. The label is left empty if the device
+     * cannot be read or has no software version.
+     */
+    private void loadIosVersion() {
         try {
+            // Emptied before the lookup, so that a failed load cannot leave the text of an earlier
+            // load on the page.
+            this.iosVersionLabel.setTextSafely("");
             // Any exception in this block, including a failed lookup or cast, falls to the outer
-            // catch; that catch prints only the message, and labels already set keep their text.
+            // catch; that catch prints only the message, and the label stays empty.
             ClusterData clusterData = (ClusterData)super.context.getDataStore().lookup("clusterdata");
             Device device = clusterData.getMainDevice();
             if (device.getSoftwareVersion() != null) {
@@ -103,14 +120,24 @@
                 catch (Exception exception) {
                     // without the version file only the plain version is shown
                 }
-            } else {
-                this.iosVersionLabel.setTextSafely("");
             }
-            if (System.getProperty("java.version") != null) {
-                // java.version is the version of the Java runtime running this page.
-                this.pluginVersionLabel.setTextSafely(System.getProperty("java.version"));
-            } else {
-                this.pluginVersionLabel.setTextSafely("");
+        }
+        catch (Exception exception) {
+            System.out.println(exception.getMessage());
+        }
+    }
+
+    /**
+     * Fills pluginVersionLabel from the system properties. The label is left empty if the property
+     * is missing or cannot be read.
+     */
+    private void loadPluginVersion() {
+        try {
+            this.pluginVersionLabel.setTextSafely("");
+            // java.version is the version of the Java runtime running this page.
+            String runtimeVersion = System.getProperty("java.version");
+            if (runtimeVersion != null) {
+                this.pluginVersionLabel.setTextSafely(runtimeVersion);
             }
         }
         catch (Exception exception) {
